The guobi checkout tests repeat the same setup and checks in nearly every case. The login of user 1 plus a single exchange row 901 is written out five times. Reading the STATUS extra right after submitting is done by hand each time. The "nothing was spent" checks and the "success panel leads to MyFormActivity" checks are copied between tests. This makes the cases longer than their intent and lets them drift apart. The refused-address case, for example, never checks that the cart row survives, while the too-few-guobi case does. The cases should share that setup and those checks so they stay uniform, and no check should be lost.

Every test here starts the same way, except the one that lists two goods. It calls login("1") and then exchangeRow(901, goodsId, 1) for one item. The goods id is 126 in four tests and 128 in the shipping test. The rec_id is always 901 and the num always 1. That pair is the real precondition of a single-item checkout, so it deserves a name. I will add a small private helper that takes only the goods id. The listing test keeps its explicit login and two exchangeRow calls, because it needs rec_ids 901 and 902 and a num of 2.

The second repetition follows submit. Both tests that submit immediately read next.getIntExtra("STATUS", -1) and compare it to a literal: 5 for goods 126 and 8 for goods 128. submit already asserts that the started component is GuoBiPayActivity. The STATUS value is the other half of "what GuoBiActivity decided to open", so the helper should check it too. I will give submit an expected-status parameter. Then each call reads submit(guobi(), 5) or submit(guobi(), 8), and the explaining comments stay beside those calls. submit is private, so changing its signature touches nothing outside this class.

The third repetition is the pair of checks made after a refused submit. The too-few-guobi test asserts that pay_points are still 100 and that exactly one cart row with rec_id 901 remains. The address test asserts only that pay_points stay at 1000. Both cases share the same promise: a refused submit changes neither the balance nor the cart. One helper taking the expected balance can assert both. Calling it from the address test sharpens that test. It will now also fail if the missing-address path somehow deleted row 901. That fits the comment's claim that submitting "is refused locally". I will widen that comment to say the cart row stays as well.

The fourth repetition is the end of both success paths. One wait checks that R.id.rl_gongxi is VISIBLE. Then the test clicks R.id.into_myform and asserts that started() names MyFormActivity. The shipping test does all three steps. The no-shipping test already asserts visibility right after setup, and at the end it does only the click and the started check. A helper that waits for the panel, clicks and checks the started class covers both. In the no-shipping test the panel is already visible, so the wait returns at once. The earlier immediate assertEquals(View.VISIBLE, ...) right after setup stays where it is, because it pins that the panel shows before any lifecycle cycling. I keep it so no check gets weaker.

In the shipping test I have to watch the order of steps. Today it waits for the panel and asserts user_money 490.0 and order_status 待发货 before clicking. With the helper, the wait and the click happen together, and the two asserts follow. The wait is still the thing that makes user_money safe to read, and it still comes first. Clicking into_myform only starts another activity and should not touch user_money or the order. So reading those two values after the click checks the same state. The comment above it, about the fee being paid from user_money and 10 taken from 500, stays true as written.

I considered a bigger helper that does login, row, guobi() and submit in one call. I decided against it. The too-few-guobi test has to change pay_points between adding the row and launching. The address test has to remove addresses at that same point. The returning-to-an-emptied-cart test builds the activity itself with a controller so it can cycle the lifecycle. A fused helper would either need hooks or fit only two tests. Keeping setup, launch and submit as separate steps lets each test insert its own change where it belongs.

I also thought about making user1() look the user up by id rather than taking index 0. That is a different concern, though. It also depends on a field of Db.User that this class never uses, so I leave it alone.

Here is one example, the no-shipping path with goods 126. Today the test calls submit(guobi()), then assertEquals(5, next.getIntExtra("STATUS", -1)), then checks 700 pay_points and 待发货. Afterwards submit(guobi(), 5) makes the same STATUS comparison inside submit. That happens after the component check and before the intent is returned, so a wrong status still fails before 700 is read. The failure is the same assertEquals, with expected 5 and the actual extra.

Here is a second example, the refused address case. Today, after the toast and the assertFalse(a.isFinishing()), only pay_points == 1000 is asserted. Afterwards the shared helper asserts pay_points == 1000 and also that the cart holds exactly one row with rec_id 901. If the row were gone, the test would now fail with expected 1 and actual 0, where today it passes.

The edge cases are about waits and lambdas. The new success helper takes the pay activity as a parameter and uses it inside waitUntil and the click. A parameter is effectively final, so the lambda compiles just like the current lambdas over local variables. The helpers that call waitUntil or click declare throws Exception, matching submit and guobi(). The nothing-spent helper only reads server.db, so it needs no throws clause. It must be an instance method, like user1(), because it reads server.

No test loses an assertion. The listing test is untouched. The returning test only swaps its first two lines for the setup helper with 126, and its stopped-cart logic and child-count check stay as they are. The toast text, dialog text, balances, order statuses and extras the tests compare against are the same literals as before. Only where they are compared changes.

A reader should come away seeing every single-item case start from one helper with a goods id. Every submit names its expected status. Every refusal checks both balance and cart, and every success path ends by opening MyFormActivity through one shared check.

@@ -43,6 +43,15 @@
         server.db.cart.add(r);
     }
 
+    /**
+     * Logs in as user 1 with a single exchange row, rec_id 901 with num 1, for the given goods:
+     * the starting point of every checkout that exchanges one item.
+     */
+    private void oneExchange(int goodsId) {
+        login("1");
+        exchangeRow(901, goodsId, 1);
+    }
+
     private static GuoBiActivity guobi() throws Exception {
         GuoBiActivity a = launch(GuoBiActivity.class);
         // The adapter is only set once the cart reply has been handled.
@@ -50,14 +59,18 @@
         return a;
     }
 
-    /** Submits the exchange and returns what GuoBiActivity opened. */
-    private static Intent submit(GuoBiActivity a) throws Exception {
+    /**
+     * Submits the exchange, checks that GuoBiActivity opened GuoBiPayActivity with the given
+     * STATUS extra, and returns that intent.
+     */
+    private static Intent submit(GuoBiActivity a, int status) throws Exception {
         click(a.findViewById(R.id.confirm_btn));
         // Waiting for GuoBiActivity to finish first means the intent read next is the one it
         // started on submit.
         waitUntil(a::isFinishing);
         Intent next = nextStarted();
         assertEquals(GuoBiPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(status, next.getIntExtra("STATUS", -1));
         return next;
     }
 
@@ -69,6 +82,22 @@
     private Db.Order lastOrder() {
         // The newest order is the last one appended, which is the one the exchange just created.
         return server.db.orders.get(server.db.orders.size() - 1);
+    }
+
+    /**
+     * Checks that a refused submit left user 1's guobi at the given balance and the exchange row
+     * 901 still in the cart.
+     */
+    private void assertNothingSpent(int payPoints) {
+        assertEquals(payPoints, user1().pay_points);
+        assertEquals(1, server.db.cart.stream().filter(r -> r.rec_id == 901).count());
+    }
+
+    /** Waits for the success panel on the pay page and checks that its button opens MyFormActivity. */
+    private static void assertSuccessOpensMyForm(GuoBiPayActivity pay) throws Exception {
+        waitUntil(() -> pay.findViewById(R.id.rl_gongxi).getVisibility() == View.VISIBLE);
+        click(pay.findViewById(R.id.into_myform));
+        assertEquals(MyFormActivity.class.getName(), started());
     }
 
     @Test
@@ -92,28 +121,26 @@
 
     @Test
     public void withoutAddressSubmitIsRefused() throws Exception {
-        login("1");
-        exchangeRow(901, 126, 1);
+        oneExchange(126);
         // With user 1's addresses removed, the page shows the add-address prompt in place of the
-        // recipient, and submitting is refused locally: no finish and pay_points stay at 1000.
+        // recipient, and submitting is refused locally: no finish, pay_points stay at 1000 and the
+        // cart row stays.
         server.db.addresses.removeIf(x -> x.user_id.equals("1"));
         GuoBiActivity a = guobi();
         assertEquals("请先添加收货地址", text(a, R.id.tv_tv1));
         click(a.findViewById(R.id.confirm_btn));
         assertEquals("请先添加收货地址", toast());
         assertFalse(a.isFinishing());
-        assertEquals(1000, user1().pay_points);
+        assertNothingSpent(1000);
     }
 
     // gbdone 5: guobi spent, success panel with its countdown.
     @Test
     public void exchangeWithoutShippingSpendsGuobiAndShowsSuccess() throws Exception {
-        login("1");
-        exchangeRow(901, 126, 1);
-        Intent next = submit(guobi());
+        oneExchange(126);
         // STATUS 5 is the path without shipping: 1000 − 300 for goods 126 leaves 700, and the
         // order goes straight to 待发货.
-        assertEquals(5, next.getIntExtra("STATUS", -1));
+        Intent next = submit(guobi(), 5);
         assertEquals(700, user1().pay_points);
         assertEquals("待发货", lastOrder().order_status);
 
@@ -123,15 +150,13 @@
         c.pause().stop().restart().start().resume();   // back on the panel, its one countdown runs on
         // Reaching "14" after the lifecycle cycle shows the countdown kept ticking.
         waitUntil(() -> text(pay, R.id.tv_jishi).equals("14"));
-        click(pay.findViewById(R.id.into_myform));
-        assertEquals(MyFormActivity.class.getName(), started());
+        assertSuccessOpensMyForm(pay);
     }
 
     // Back from the address page with the exchange rows gone: the list keeps no stale row.
     @Test
     public void returningWithAnEmptiedCartLeavesNoStaleRow() throws Exception {
-        login("1");
-        exchangeRow(901, 126, 1);
+        oneExchange(126);
         ActivityController<GuoBiActivity> c = Robolectric.buildActivity(GuoBiActivity.class).setup();
         ListView list = (ListView) c.get().findViewById(R.id.pay_listview);
         waitUntil(() -> list.getAdapter() != null);
@@ -148,8 +173,7 @@
     // gbdone 4: not enough guobi.
     @Test
     public void tooFewGuobiShowTheDialog() throws Exception {
-        login("1");
-        exchangeRow(901, 126, 1);
+        oneExchange(126);
         // 100 pay_points cannot cover goods 126 at 300, so submitting shows the dialog and changes
         // neither the points nor the cart row.
         user1().pay_points = 100;
@@ -157,19 +181,16 @@
         click(a.findViewById(R.id.confirm_btn));
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("国币余额不足,请去购买商品兑换国币!", dialogText());
-        assertEquals(100, user1().pay_points);
-        assertEquals(1, server.db.cart.stream().filter(r -> r.rec_id == 901).count());
+        assertNothingSpent(100);
     }
 
     // gbdone 8: the shipping-fee dialog; Alipay is not paid, gold coins pay the fee.
     @Test
     public void shippingFeeIsPaidWithGoldNotWithAlipay() throws Exception {
-        login("1");
-        exchangeRow(901, 128, 1);
-        Intent next = submit(guobi());
+        oneExchange(128);
         // Goods 128 needs shipping: STATUS 8 carries a fee of 10 in all_price, and 1000 − 850 =
         // 150 guobi are spent before the fee is settled.
-        assertEquals(8, next.getIntExtra("STATUS", -1));
+        Intent next = submit(guobi(), 8);
         assertEquals(10, next.getIntExtra("all_price", -1));
         assertEquals(850, user1().pay_points);
 
@@ -190,10 +211,8 @@
         // The other dialog option pays the fee from user_money: 490.0 afterwards means the 10 was
         // taken from 500, and the order moves on to 待发货.
         clickInDialog(R.id.rl_address_set);
-        waitUntil(() -> pay.findViewById(R.id.rl_gongxi).getVisibility() == View.VISIBLE);
+        assertSuccessOpensMyForm(pay);
         assertEquals(490.0, user1().user_money, 0.001);
         assertEquals("待发货", lastOrder().order_status);
-        click(pay.findViewById(R.id.into_myform));
-        assertEquals(MyFormActivity.class.getName(), started());
     }
 }
